When an LMSP group's parameters are changed, the change record lists all five parameters (wtrMode, switchMode, protocolType, activeFlag, wtrTime) even if the request alters only one. Anything reading the record cannot tell a real change from a repeated value. Please record only the parameters whose requested value differs from the stored one, still pairing new value with old. A request that repeats all five stored values must behave as it does today: the group stays among the modified groups the reply is built from, with all five parameters recorded.

The request for an LMSP parameter change carries a full set of values per group, and decode turns each entry into a fresh LmspGroup before loading the stored group with the same device and group ID. setBaseInfoStatus then receives both objects. At that point everything needed to know what is really changing is at hand, but the method does not use it: it adds five PropertyChangeItem entries unconditionally, and its own comment admits that a value that did not change still gets an item.

The cost is that the change record loses meaning. An item is supposed to say that a property goes from one value to another, yet four out of five may say that a property goes from a value to itself. Whatever consumes the record, probably the composite service registered for the group and possibly change notification, has to compare the pairs again or treat every parameter as touched. The place that builds the items is the natural one to make that decision.

Take a group stored with wtrMode 1, switchMode 0, protocolType 1, activeFlag 1 and wtrTime 5, using plain numbers for illustration, and a request that differs only in wtrTime, which is 10. The present code records five items: wtrMode 1 and 1, switchMode 0 and 0, protocolType 1 and 1, activeFlag 1 and 1, wtrTime 10 and 5. With the comparison in place the record holds a single item for that group, wtrTime with new value 10 and old value 5. If switchMode also moves from 0 to 1, there are two items, switchMode first and wtrTime second, because the order of the checks follows the order used today.

The awkward case is a request that repeats every stored value. A strict filter would then add nothing at all for the group. encode takes its groups from record.getModifies(), and addModify is what feeds that set here, so the group would vanish from the input to the error-info reply. A client that sends three groups, one of them unchanged, would have its reply built from only two. That is a visible change in the answer to a request that is perfectly legitimate, and I do not want it as a side effect of a tidier record.

I could solve that by remembering unchanged groups between decode and encode and merging them into the set later. That needs somewhere to keep them. A field on the task is unsafe unless each instance serves one request only; LmspTask creates the task with its no-argument constructor, but how long that instance lives would still have to be checked. Storing extra data in the transaction context would rely on abilities of Context that I would have to confirm first.

The simpler rule is to fall back to the present behaviour when nothing differs. If all five values match, all five items are recorded, exactly as now. For the stored group above, a request with 1, 0, 1, 1 and 5 gives five equal pairs before and after. This also keeps intact any use where an operator resends the same settings in order to have them applied again, which a silent skip would probably break. The rule is a little uneven, so the comment beside the checks and the one in encode both have to state it.

For the comparison itself I use Objects.equals on the values the getters return. It copes with a missing value on either side: null against null counts as equal, null against 5 counts as different. So if the translated group has no wtrTime while the stored one has 5, the item with null and 5 is still recorded as it is today. I deliberately do not reinterpret a missing value as "leave alone", since that would be a different feature with a different contract. Primitive returns are boxed on the way in, and both sides come from the same getter, so the types agree.

I keep each PropertyChangeItem construction written out with its getters instead of passing names and values through a generic helper. The constructor is already called this way for all five parameters, so nothing depends on how it declares its arguments. Reading the old and new value back out of an item to compare them would assume accessors on that class, and I have no need for them. Two small private helpers are enough: one compares a single pair, the other asks whether any of the five pairs differs.

The signature of setBaseInfoStatus stays as it is, protected and generic, so a subclass that calls or overrides it continues to compile. The new MO handed to addModify is the same object as before and still carries all five requested values; only the list of items attached to it gets shorter. A consumer that reads the values from the MO is therefore unaffected, while one that expects an item for every parameter would notice, and that is the point to check on the service side.

One corner deserves a mention: a request naming the same group twice. Each entry is compared with the stored group, not with the previous entry. If the first entry sets wtrTime to 10 and the second puts it back to the stored 5 while altering switchMode, the second entry no longer contributes a wtrTime item. Such a request is contradictory and probably never sent, so I accept this and do not add merging logic for it.

Several comments become wrong or incomplete and need to follow. The class overview says a change is recorded for each of the five parameters. The remark in decode says the stored group is needed only for the old values, whereas it now also decides which parameters count as changed. The method's Javadoc should state the rule too, in the language it already uses.

Tests should pin down four things through the change record: one differing parameter yields exactly one item with the new value first and the stored value second; several differing parameters yield their items in the existing order; five equal values yield five items and the group is present in getModifies(); and a null on one side only is recorded as a difference. A request mixing a changed and an unchanged group should show both groups reaching the reply.

@@ -1,8 +1,10 @@
 /*
  * Handles an LMSP group parameter change as a modify-type configuration task. decode translates
  * each group in the request into a new MO and loads the stored group with the same device and
- * group ID. For each group it records a property change for each of five parameters, pairing the
- * new value with the stored one. encode then collects the modified groups and the operation result
+ * group ID. For each group it records a property change for those of five parameters whose new
+ * value differs from the stored one, pairing the two values. A group that repeats all five stored
+ * values gets all five changes, so that it still counts as modified. encode then collects the
+ * modified groups and the operation result
  * into the error-info reply. A group that cannot be decoded or found ends decoding, and later
  * groups are not recorded.
  */
@@ -27,6 +29,7 @@
 import com.huawei.vmf.adapter.fservice.ptnlmsp.model.LmspGroup;
 import com.huawei.vmf.adapter.fservice.ptnlmsp.model.LmspPort;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -53,7 +56,7 @@
             try {
                 QAsnLMSPInfo base = (QAsnLMSPInfo) asn;
                 // The translator builds the new state from the request alone; the stored group is
-                // needed only for the old values.
+                // needed for the old values and to tell which parameters really change.
                 lmsp = (LmspGroup) translator.decode(base, context);
                 // 查询MO
                 oldLmsp = LmspUtil.getLmspMoByKey(lmsp.getDevID(), lmsp.getGroupID(), LmspGroup.class);
@@ -74,7 +77,8 @@
     }
 
     /**
-     * 写入修改的数据
+     * 写入修改的数据，只记录与旧数据不同的参数；
+     * 如果所有参数都与旧数据相同，则记录全部参数，保证该组仍在修改记录中
      * 
      * @param ctx 上下文
      * @param mo 新的LMSP组数据
@@ -83,15 +87,28 @@
      * @param <T> LMSP组类型
      */
     protected <T extends LmspGroup> void setBaseInfoStatus(Context ctx, T mo, T oldMo, Class<T> clazz) {
-        // Five separate items are added for one MO, one per parameter, each holding the new value
-        // first and the stored value second. They are added without comparison, so a value that
-        // did not change still gets an item.
+        // One separate item is added per changed parameter, each holding the new value first and
+        // the stored value second. A parameter that keeps its stored value gets no item.
         IMOChangeRecord<T> lmspRecord = ctx.addChangeRecord(clazz);
-        lmspRecord.addModify(mo, new PropertyChangeItem("wtrMode", mo.getWtrMode(), oldMo.getWtrMode()));
-        lmspRecord.addModify(mo, new PropertyChangeItem("switchMode", mo.getSwitchMode(), oldMo.getSwitchMode()));
-        lmspRecord.addModify(mo, new PropertyChangeItem("protocolType", mo.getProtocolType(), oldMo.getProtocolType()));
-        lmspRecord.addModify(mo, new PropertyChangeItem("activeFlag", mo.getActiveFlag(), oldMo.getActiveFlag()));
-        lmspRecord.addModify(mo, new PropertyChangeItem("wtrTime", mo.getWtrTime(), oldMo.getWtrTime()));
+        // encode builds the reply from the groups in this record. A group without any difference
+        // would drop out of it, so such a group gets an item for every parameter.
+        boolean recordAll = !hasChangedPara(mo, oldMo);
+        if (recordAll || isParaChanged(mo.getWtrMode(), oldMo.getWtrMode())) {
+            lmspRecord.addModify(mo, new PropertyChangeItem("wtrMode", mo.getWtrMode(), oldMo.getWtrMode()));
+        }
+        if (recordAll || isParaChanged(mo.getSwitchMode(), oldMo.getSwitchMode())) {
+            lmspRecord.addModify(mo, new PropertyChangeItem("switchMode", mo.getSwitchMode(), oldMo.getSwitchMode()));
+        }
+        if (recordAll || isParaChanged(mo.getProtocolType(), oldMo.getProtocolType())) {
+            lmspRecord.addModify(mo,
+                new PropertyChangeItem("protocolType", mo.getProtocolType(), oldMo.getProtocolType()));
+        }
+        if (recordAll || isParaChanged(mo.getActiveFlag(), oldMo.getActiveFlag())) {
+            lmspRecord.addModify(mo, new PropertyChangeItem("activeFlag", mo.getActiveFlag(), oldMo.getActiveFlag()));
+        }
+        if (recordAll || isParaChanged(mo.getWtrTime(), oldMo.getWtrTime())) {
+            lmspRecord.addModify(mo, new PropertyChangeItem("wtrTime", mo.getWtrTime(), oldMo.getWtrTime()));
+        }
     }
 
     @Override
@@ -99,7 +116,7 @@
         Context ctx = context.getTransactionContext();
         IMOChangeRecord<LmspGroup> record = ctx.addChangeRecord(LmspGroup.class);
         // Reads back the groups that decode recorded as modified, through the change record of the
-        // same class.
+        // same class. Groups whose request repeats every stored value are among them too.
         Set<LmspGroup> mos = record.getModifies();
         OperResult operResult = ctx.getOperResult();
         // Only the errList and result fields are copied from the built reply into the one the
@@ -120,4 +137,30 @@
         return null;
     }
 
+    /**
+     * 判断五个参数中是否至少有一个与旧数据不同
+     * 
+     * @param mo 新的LMSP组数据
+     * @param oldMo 旧的LMSP组数据
+     * @return 至少有一个参数不同时返回true
+     */
+    private static boolean hasChangedPara(LmspGroup mo, LmspGroup oldMo) {
+        return isParaChanged(mo.getWtrMode(), oldMo.getWtrMode())
+            || isParaChanged(mo.getSwitchMode(), oldMo.getSwitchMode())
+            || isParaChanged(mo.getProtocolType(), oldMo.getProtocolType())
+            || isParaChanged(mo.getActiveFlag(), oldMo.getActiveFlag())
+            || isParaChanged(mo.getWtrTime(), oldMo.getWtrTime());
+    }
+
+    /**
+     * 判断单个参数的新值与旧值是否不同
+     * 
+     * @param newValue 新值
+     * @param oldValue 旧值
+     * @return 不同时返回true
+     */
+    private static boolean isParaChanged(Object newValue, Object oldValue) {
+        return !Objects.equals(newValue, oldValue);
+    }
+
 }
